The call-stage layout sizes the caller name (nameSizeSp) and places the subtitle below it (subtitleTopDp), but it has no text size for the subtitle itself. Compact and horizontal variants can shrink the name, the orb and the spacing, while the subtitle stays at whatever size the renderer hard-codes, so a compact stage can end up with a subtitle that is out of proportion to the name. The subtitle's text size should be part of the layout value. It should also take part in equality, hashing and the printed form. Layouts built the current way must keep working unchanged.

Today the class holds two flags and twelve ints. Exactly one int, nameSizeSp, is a text size. The rest are spacings and element sizes in dp. The subtitle line appears only through subtitleTopDp, which by its name is the gap above it. So the layout fixes where the subtitle sits but not how large its text is. Every other visible element has a size here: the orb has orbSizeDp, the wave has waveHeightDp, and the name has nameSizeSp. The subtitle is the one element whose size has to come from somewhere else, probably a constant at the drawing site that ignores the compact flag.

The fix that fits the class's job is a thirteenth dimension, subtitleSizeSp, holding the subtitle's text size in sp next to nameSizeSp. Because this is a value class whose equality, hash and printed form cover every field, the new field cannot just be declared and assigned. The constructor's own doc says a new field has to go into equals and hashCode together. toString promises every field by name. The header comment counts the fields and their units. All of these need to move in step.

The main design question is constructor compatibility. The only constructor takes fourteen positional arguments, and other parts of the program probably build layouts through it. If I only widen it to fifteen parameters, every existing construction site stops compiling. So I keep the fourteen-argument constructor with its exact signature and have it delegate to a new fifteen-argument constructor, passing zero for the subtitle size. The fifteen-argument constructor becomes the one that does the storing, and it keeps the old doc about parameter order and keeping equals and hashCode together.

Why zero and not a size derived from nameSizeSp? Any ratio I picked would be an invented design rule baked into a plain value holder. The field doc already says the ints are stored without conversion or range checks, so there is no precedent for computing anything here. Zero, documented on the field as "the layout leaves the subtitle size to the renderer", is an honest default. It describes what old call sites mean today: they never said anything about the subtitle size. The renderer probably needs to treat zero as "keep your own size" when it starts reading the field, and that part still has to be checked where the layout is consumed. Nothing inside this class relies on the zero beyond storing it.

I put the new parameter at the end of the fifteen-argument list and declare the field after videoBottomPaddingDp, not next to nameSizeSp. Grouping it with the name size would read nicer, but toString prints in declaration order. Inserting it in the middle would shift the printed position of subtitleTopDp, bottomSpacerDp and videoBottomPaddingDp. Putting it last means the existing printed prefix stays character for character and only a trailing entry is added. It also means the fifteen-argument constructor is the old argument list plus one, which is much harder to misuse than a new value slipped into the middle of a row of same-typed ints, where a misplaced argument would compile silently.

For toString, I append ", subtitleSizeSp=" and the value just before the closing parenthesis. The comment there says it prints every field as name=value in declaration order, and that stays true. Take a layout whose last field is videoBottomPaddingDp=24. Today the text ends with "videoBottomPaddingDp=24)". With the change, the same layout built through the fourteen-argument constructor ends with "videoBottomPaddingDp=24, subtitleSizeSp=0)". Anything that parses or snapshots that text will see the extra entry. That is the visible difference this task asks for.

For hashCode, the 31-multiplier chain gets one more step at the end: the whole existing expression is wrapped in one more parenthesis, multiplied by 31, and subtitleSizeSp is added. The start of the chain is unchanged. With horizontal=true and compact=false, the first two terms still give 1231*31+1237 = 39398 before the first int is folded in, as the comment says. Only the final value differs. The new hash is the old hash times 31 plus subtitleSizeSp, wrapping in int arithmetic the way the comment already describes. For a layout built through the fourteen-argument constructor, the new hash is the old hash times 31, wrapped. The comment's field count moves from fourteen to fifteen, and I name the new field as the last one folded in.

For equals, I add one more mismatch check after videoBottomPaddingDp that returns false when the subtitle sizes differ. The comment saying only a full match of all fourteen returns true becomes fifteen, so it stays aligned with the hash's field set. The identity shortcut and the instanceof rejection of null and foreign types are untouched.

The header comment changes in two ways. The count goes from twelve int dimensions to thirteen, and the split goes from eleven in dp and one in sp to eleven in dp and two in sp. The "built from the same fourteen values" sentence becomes fifteen. I also add one sentence saying the two sp values are the caller name and the subtitle under it. The Dp and Sp suffix doc on the field block stays correct as written: the new int is also stored without conversion or checks.

Edge cases. Two layouts built through the fourteen-argument constructor from the same fourteen values both store zero for the subtitle, so they still compare equal and still hash alike, exactly as before. A layout built the old way and one built the new way with the same fourteen values but subtitleSizeSp=13 now compare unequal. That is correct, because they describe different stages. Negative or zero subtitle sizes are stored as given, like every other field. I deliberately add no validation, because the class documents that it does none and existing construction sites might rely on that.

Compatibility beyond compilation. The hash values themselves change for all existing instances whose old hash is not 0 or Integer.MIN_VALUE, since every hash is now multiplied through one more step. That would only matter if a hash were persisted or compared across builds. For an in-memory layout value that is unlikely, and Java gives no stability promise for such hashes anyway. The public field names all stay. The new public final field is purely additive. Code that reads fields directly keeps reading the same values.

A test should pin down several things. The fourteen-argument constructor stores zero in subtitleSizeSp and otherwise the same values as before. Two instances from the fourteen-argument constructor with equal inputs are equal with equal hashes. Two fifteen-argument instances differing only in subtitleSizeSp are unequal. A fourteen-argument instance equals a fifteen-argument one with the same values and an explicit zero, and their hashes match. toString ends with ", subtitleSizeSp=" followed by the value and the closing parenthesis, with the earlier entries in their old order. A check that the hash of a fourteen-argument instance equals the fourteen-field chain times 31 would guard against the new term being folded in at the wrong position.

What I leave alone: the flags and every existing dimension keep their meaning and storage, and the header's statement that toString prints each field by name stays. The renderer's use of the new size is a separate step. This change only makes the value exist, travel with the rest of the layout, and take part in equality, hashing and printing.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holder for call-stage sizing: two layout flags plus twelve int dimensions,
- * eleven in dp and one in sp. Equality is field by field with a matching hash, so two instances
- * built from the same fourteen values compare equal and hash alike. toString prints each field by
- * name.
+ * Immutable value holder for call-stage sizing: two layout flags plus thirteen int dimensions,
+ * eleven in dp and two in sp. The two sp values size the caller name and the subtitle line under
+ * it. Equality is field by field with a matching hash, so two instances built from the same
+ * fifteen values compare equal and hash alike. toString prints each field by name.
  */
 package app.media2;
 
@@ -25,12 +25,27 @@
     public final int subtitleTopDp;
     public final int bottomSpacerDp;
     public final int videoBottomPaddingDp;
+    /**
+     * Text size of the subtitle line under the caller name, in sp like nameSizeSp. Zero means the
+     * layout leaves the subtitle size to the renderer, which is what the fourteen-argument
+     * constructor stores.
+     */
+    public final int subtitleSizeSp;
+
+    /**
+     * Builds a layout without a subtitle text size. The subtitleSizeSp field is stored as zero,
+     * so the subtitle keeps whatever size the renderer applies on its own. Layouts built from the
+     * same fourteen values through this constructor still compare equal to each other.
+     */
+    public CallStageLayout(boolean horizontal, boolean compact, int orbSizeDp, int outerHorizontalDp, int outerVerticalDp, int topSpacerDp, int itemGapDp, int waveHeightDp, int waveHorizontalPaddingDp, int afterWaveDp, int nameSizeSp, int subtitleTopDp, int bottomSpacerDp, int videoBottomPaddingDp) {
+        this(horizontal, compact, orbSizeDp, outerHorizontalDp, outerVerticalDp, topSpacerDp, itemGapDp, waveHeightDp, waveHorizontalPaddingDp, afterWaveDp, nameSizeSp, subtitleTopDp, bottomSpacerDp, videoBottomPaddingDp, 0);
+    }
 
     /**
      * Arguments are stored in parameter order without validation. A new field must be added to
      * equals and hashCode together, or equal objects could hash apart.
      */
-    public CallStageLayout(boolean horizontal, boolean compact, int orbSizeDp, int outerHorizontalDp, int outerVerticalDp, int topSpacerDp, int itemGapDp, int waveHeightDp, int waveHorizontalPaddingDp, int afterWaveDp, int nameSizeSp, int subtitleTopDp, int bottomSpacerDp, int videoBottomPaddingDp) {
+    public CallStageLayout(boolean horizontal, boolean compact, int orbSizeDp, int outerHorizontalDp, int outerVerticalDp, int topSpacerDp, int itemGapDp, int waveHeightDp, int waveHorizontalPaddingDp, int afterWaveDp, int nameSizeSp, int subtitleTopDp, int bottomSpacerDp, int videoBottomPaddingDp, int subtitleSizeSp) {
         super();
         this.horizontal = horizontal;
         this.compact = compact;
@@ -46,6 +61,7 @@
         this.subtitleTopDp = subtitleTopDp;
         this.bottomSpacerDp = bottomSpacerDp;
         this.videoBottomPaddingDp = videoBottomPaddingDp;
+        this.subtitleSizeSp = subtitleSizeSp;
     }
 
     @Override
@@ -81,17 +97,20 @@
         stringBuilder.append(this.bottomSpacerDp);
         stringBuilder.append(", videoBottomPaddingDp=");
         stringBuilder.append(this.videoBottomPaddingDp);
+        stringBuilder.append(", subtitleSizeSp=");
+        stringBuilder.append(this.subtitleSizeSp);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over all fourteen fields, with the booleans going through
+        // A 31-multiplier chain over all fifteen fields, with the booleans going through
         // Boolean.hashCode, which gives 1231 for true and 1237 for false. Example: horizontal=true
-        // and compact=false give 1231*31+1237 = 39398 before the first int is folded in. Larger
-        // values overflow and wrap silently, which is harmless for a hash.
-        return ((((((((((((Boolean.hashCode(this.horizontal) * 31 + Boolean.hashCode(this.compact)) * 31 + this.orbSizeDp) * 31 + this.outerHorizontalDp) * 31 + this.outerVerticalDp) * 31 + this.topSpacerDp) * 31 + this.itemGapDp) * 31 + this.waveHeightDp) * 31 + this.waveHorizontalPaddingDp) * 31 + this.afterWaveDp) * 31 + this.nameSizeSp) * 31 + this.subtitleTopDp) * 31 + this.bottomSpacerDp) * 31 + this.videoBottomPaddingDp;
+        // and compact=false give 1231*31+1237 = 39398 before the first int is folded in, and
+        // subtitleSizeSp is folded in last. Larger values overflow and wrap silently, which is
+        // harmless for a hash.
+        return (((((((((((((Boolean.hashCode(this.horizontal) * 31 + Boolean.hashCode(this.compact)) * 31 + this.orbSizeDp) * 31 + this.outerHorizontalDp) * 31 + this.outerVerticalDp) * 31 + this.topSpacerDp) * 31 + this.itemGapDp) * 31 + this.waveHeightDp) * 31 + this.waveHorizontalPaddingDp) * 31 + this.afterWaveDp) * 31 + this.nameSizeSp) * 31 + this.subtitleTopDp) * 31 + this.bottomSpacerDp) * 31 + this.videoBottomPaddingDp) * 31 + this.subtitleSizeSp;
     }
 
     @Override
@@ -105,7 +124,7 @@
             return false;
         }
         CallStageLayout callStageLayout = (CallStageLayout)object;
-        // The first mismatching field returns false, and only a full match of all fourteen returns
+        // The first mismatching field returns false, and only a full match of all fifteen returns
         // true. This is the same field set hashCode uses, so equal objects hash alike.
         if (this.horizontal != callStageLayout.horizontal) {
             return false;
@@ -149,6 +168,9 @@
         if (this.videoBottomPaddingDp != callStageLayout.videoBottomPaddingDp) {
             return false;
         }
+        if (this.subtitleSizeSp != callStageLayout.subtitleSizeSp) {
+            return false;
+        }
         return true;
     }
 }
